An attribution record can carry a jump link, but nothing on it says when that link applies. Once the action type and URL are set, the link counts as consumable for as long as the record exists, so a user can be sent to a campaign page that has closed or not yet opened. Let whoever fills the record give an optional start and end time, and treat the link as valid only between them. Callers should also be able to tell an expired record from one still waiting. Records without times must behave as they do today.

The record answers one question that matters to its consumer: is there a jump link here that can be used. Today hasValidActionUrl answers it from two fields only. It wants actionType to equal SCHEMA and actionUrl to be non-empty, and both are fixed once the setters have run. Nothing in that answer depends on when it is asked.

That is awkward for what the record holds. A replacement link with a title, icons and a scene code is probably tied to a promotion, and promotions open and close. The record is filled at one moment and consumed at another: AttributionService keeps records in a map by attribution type and calls hasValidActionUrl before it takes the URL out. Between the two moments the link may have stopped being useful, and the record has no way to say so.

I want two optional moments on the record, a start and an end, and I want the existing validity check to respect them. Putting the condition inside hasValidActionUrl matters more than the fields themselves. The consumer already branches on that method, so it picks up the time limit without a change of its own. If I only added getters, every caller would have to remember a second check, and the one that forgot would still open a closed page.

The alternative the code suggests is for the filler to leave actionUrl empty when the time is wrong. That works only at the moment of filling. It cannot express a link that opens in ten minutes or lapses in an hour, because the decision is made too early. Another option is a lifetime counted from when the record is added, but that would need the service to stamp the time, and an end date fixed by a campaign does not move with the moment of adding. Absolute times fit better and stay within this class.

For the representation I choose epoch milliseconds as long, the same unit System.currentTimeMillis gives, so no conversion is needed in the check. A boxed Long with null for unset would also work, but every comparison would need an extra null branch. A primitive long starts at 0, and 0 is a natural marker for no limit, so I name it TIME_UNLIMITED and treat anything at or below it the same way. A negative number then means no limit instead of a link that expired before 1970.

The default is what keeps existing callers safe. The login page creates a record and sets the action type, URL, scene code, render type, title and icons, and sets no times. Both longs stay 0, both sides of the window are open, and the new condition is true whenever it is reached. For such a record hasValidActionUrl gives exactly the result it gives now.

The edges need a definite rule. I make the start inclusive and the end exclusive: the link is usable from the start millisecond on, and at the end millisecond it is already gone. With that rule, two periods that share a boundary neither overlap nor leave a gap.

Take a record with type SCHEMA, a non-empty URL, a start of 1000 and an end of 2000. Asked about moment 999, isEffectiveAt says false and isExpiredAt says false, so the record is waiting. At 1000 and at 1999 it is effective. At 2000 it is not effective and isExpiredAt says true. With the real clock, far beyond 2000, hasValidActionUrl returns false for this record, whereas the present condition has no time to look at and returns true for the same type and URL.

The second example is a record with only an end, set one hour ahead of now. Its start is 0, so it counts as started, and hasValidActionUrl is true for the next hour and false afterwards, with nobody touching the record. A record of type NONE stays invalid whatever its times are, because the type and URL conditions come first and are unchanged.

Once time is involved, a plain false from hasValidActionUrl covers more cases: no usable link, too early, or too late. A holder of records may want to drop the last kind and must keep the waiting kind. That is why isExpiredAt is public beside isEffectiveAt. I give both the moment as an argument instead of letting them read the clock, so that a caller can put both questions to the same instant, and a test can name exact milliseconds. Only hasValidActionUrl reads the clock, once per call that gets that far.

I leave the setters unchecked, in line with how the setters here already store whatever they receive. The consequence is that a start later than the end is accepted. Such a window is simply never effective: with a start of 2000 and an end of 1000, moment 1500 is both before the start and past the end. Throwing would be harsher than anything else in this class, and silently swapping the two would hide a mistake. A likelier slip is passing seconds instead of milliseconds, which would put an end time in early 1970 and make the link expired at once, so the setter comments state the unit.

The check relies on the device's wall clock. A user with a wrong clock may see a link open early or late. An elapsed-time clock would resist that, but it cannot be compared with a calendar moment. For choosing whether to offer a jump I accept this; the destination page presumably still decides whether its campaign is running.

Two things outside this class still have to be checked. The service should probably leave a record in its map when hasValidActionUrl is false, which suits a waiting link but means an expired one lingers until it is replaced or cleared; that costs little, and isExpiredAt gives it the means to clean up later. Also, whoever fills records has to obtain the times from somewhere before the feature has any effect. Until then behaviour stays as it is. Some existing comments need to follow too: the opening description says the predicates read only the type and URL, and the getter comment says every unset field is null, which is not true of a long.

Tests should pin the compatibility case first: a SCHEMA record with a URL and no times is valid, and both getters return 0. Then come the boundaries at 999, 1000, 1999 and 2000 for both time predicates, a window with only a start, one with only an end, a negative value on either side, and a reversed window. For hasValidActionUrl itself, an end in the distant past, a start far in the future and a window surrounding the present are enough, since they do not depend on the precise moment the test runs.

@@ -1,9 +1,11 @@
 /*
  * Carries one attribution record. Its package-private type and trace id are written directly by
  * AttributionService when the record is added. Its private display and action fields are reached
- * through plain getters and setters. Setters store values unchecked. The two predicates read
- * actionType and actionUrl to decide whether the record holds a jump link that can be consumed,
- * and whether its action type is one of the two known constants.
+ * through plain getters and setters, and so is the optional time window. Setters store values
+ * unchecked. hasValidActionUrl reads actionType, actionUrl and the window to decide whether the
+ * record holds a jump link that can be consumed now. isSupportedActionType tells whether the
+ * action type is one of the two known constants. isEffectiveAt and isExpiredAt compare the window
+ * with a moment supplied by the caller.
  */
 package com.pelrilia.leopard.middleware.api.attribution;
 
@@ -23,7 +25,12 @@
  *   <li>actionType: 动作类型（SCHEMA/NONE）</li>
  *   <li>actionUrl: 跳转链接</li>
  *   <li>sceneCode: 场景码</li>
+ *   <li>effectiveTime: 生效时间（毫秒时间戳，可选）</li>
+ *   <li>expireTime: 失效时间（毫秒时间戳，可选）</li>
  * </ul>
+ * <p>
+ * <b>有效期</b>：跳转链接仅在 [effectiveTime, expireTime) 内有效，
+ * 未设置的一端表示不限制，两端都未设置时始终有效。
  */
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-middleware-integration",
         ExportJarName = "api", Level = "product", Product = "默认业务")
@@ -46,6 +53,13 @@
      */
     public static final String RENDER_TYPE_BUBBLE_GUIDE = "BUBBLE_GUIDE";
     
+    // ==================== 有效期 ====================
+    
+    /**
+     * 时间不限制（生效时间、失效时间的默认值）
+     */
+    public static final long TIME_UNLIMITED = 0L;
+    
     // ==================== 核心字段 ====================
     
     /**
@@ -106,6 +120,16 @@
     private String sceneCode;
     
     /**
+     * 生效时间（毫秒时间戳，包含该时刻），小于等于 TIME_UNLIMITED 表示不限制
+     */
+    private long effectiveTime = TIME_UNLIMITED;
+    
+    /**
+     * 失效时间（毫秒时间戳，不包含该时刻），小于等于 TIME_UNLIMITED 表示不限制
+     */
+    private long expireTime = TIME_UNLIMITED;
+    
+    /**
      * Constructor
      */
     public AttributionInfo() {}
@@ -114,8 +138,8 @@
      * 获取动作类型
      */
     public String getActionType() {
-        // Getters return the stored references as they are. Any field never set stays null,
-        // because the no-arg constructor assigns nothing.
+        // Getters return the stored values as they are. A reference never set stays null, because
+        // the no-arg constructor assigns nothing; the two window times start as TIME_UNLIMITED.
         return actionType;
     }
     
@@ -134,6 +158,24 @@
     }
     
     /**
+     * 获取生效时间（毫秒时间戳）
+     *
+     * @return 生效时间，未设置时为 {@link #TIME_UNLIMITED}
+     */
+    public long getEffectiveTime() {
+        return effectiveTime;
+    }
+    
+    /**
+     * 获取失效时间（毫秒时间戳）
+     *
+     * @return 失效时间，未设置时为 {@link #TIME_UNLIMITED}
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+    
+    /**
      * 获取浅色模式图标
      */
     public String getLightIcon() {
@@ -162,15 +204,46 @@
     }
     
     /**
-     * 检查是否有有效的动作 URL
+     * 检查当前是否有有效的动作 URL
+     * <p>
+     * 设置了生效时间或失效时间时，仅在有效期内返回 true
      */
     public boolean hasValidActionUrl() {
         // True only when actionType equals SCHEMA exactly and case-sensitively, so "schema" fails,
-        // and actionUrl is neither null nor empty. Calling equals on the constant keeps a null
-        // actionType from throwing. AttributionService.consumeAttributionActionUrl uses this to
-        // decide whether to consume and remove the record.
+        // actionUrl is neither null nor empty, and the device clock lies inside the time window.
+        // A record without times has an open window, so only the first two conditions count.
+        // Calling equals on the constant keeps a null actionType from throwing.
+        // AttributionService.consumeAttributionActionUrl uses this to decide whether to consume
+        // and remove the record.
         return ACTION_TYPE_SCHEMA.equals(actionType) && 
-               !TextUtils.isEmpty(actionUrl);
+               !TextUtils.isEmpty(actionUrl) && 
+               isEffectiveAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * 检查指定时刻是否在有效期内
+     * <p>
+     * 有效期包含生效时间，不包含失效时间；未设置的一端不限制
+     *
+     * @param timeMillis 待检查的时刻（毫秒时间戳）
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        // Looks at the window only, not at actionType or actionUrl. A start at or after the end
+        // leaves no moment that passes both conditions, so such a record is never effective.
+        boolean started = effectiveTime <= TIME_UNLIMITED || timeMillis >= effectiveTime;
+        return started && !isExpiredAt(timeMillis);
+    }
+    
+    /**
+     * 检查指定时刻是否已失效
+     * <p>
+     * 用于区分“已失效”和“尚未生效”：尚未到生效时间的记录不算失效
+     *
+     * @param timeMillis 待检查的时刻（毫秒时间戳）
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        // The end itself already counts as expired. Without an end the record never expires.
+        return expireTime > TIME_UNLIMITED && timeMillis >= expireTime;
     }
     
     /**
@@ -214,6 +287,25 @@
     }
     
     /**
+     * 设置生效时间
+     *
+     * @param effectiveTime 毫秒时间戳（不是秒），{@link #TIME_UNLIMITED} 表示不限制
+     */
+    public void setEffectiveTime(long effectiveTime) {
+        // Not compared with expireTime, so the two times can be set in any order.
+        this.effectiveTime = effectiveTime;
+    }
+    
+    /**
+     * 设置失效时间
+     *
+     * @param expireTime 毫秒时间戳（不是秒），{@link #TIME_UNLIMITED} 表示不限制
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+    
+    /**
      * 设置浅色模式图标
      */
     public void setLightIcon(String lightIcon) {
